The cluster node shows its table count only in the label "表  (n)" of its single child, and that label is computed once, when the node is expanded. If tables are later created in the cluster or dropped from it, the label keeps the old number. The only way to correct it is to expand the node again, which throws away the child and anything already loaded under it. Selecting an already expanded cluster should bring the count up to date in place, and other code should be able to ask the node for the same refresh.

Today `expand` first calls `removeAllChildren`, then switches to the cluster's database, and then `addSubNode`. That method formats the "node.realnode.RealClusterNode" template with the quoted schema and cluster names and reads the first column of the first row as the count. It then adds one `VirtualCluster_TableNode` labelled `"表  (" + count + ")"`. Nothing re-runs that query afterwards. `selected` switches the database and loads the cluster panel, but it never touches the child. The label therefore records the state of the cluster at the moment of the last expansion.

Here is a concrete case. A cluster holding 12 tables is expanded, so the child reads "表  (12)". Three of those tables are then dropped. Selecting the cluster again leaves "表  (12)". Collapsing and expanding fixes the number, but `removeAllChildren` discards the old `VirtualCluster_TableNode`, and with it whatever table nodes the user had opened underneath. The outcome I want is that selecting the expanded cluster shows "表  (9)". The existing child object should stay in place with only its text changed.

Relabelling in place is the better choice. Simply rebuilding the child from `selected`, by calling `removeAllChildren` and `addSubNode` again, would give the same number. It would also collapse the subtree on every click, which is exactly the cost I am trying to avoid. The node is probably a `DefaultMutableTreeNode` underneath `BaseNode`: the constructor passes the user object to `super(node)`, and `add`, `removeAllChildren`, `getChildCount` and `getChildAt` come from there. So I can find the existing child, give it a new user object, and tell the tree model that this one node changed. That relies on `VirtualCluster_TableNode` taking its display text from the user object, as the constructor argument suggests. That still has to be checked against the class.

To do this without copying code, I first take apart `addSubNode`. Building the SQL becomes a private `buildTableCountSql`, with the same `QuotaDatabaseObjectSin` quoting and the same template key. Running it and reading the count becomes `queryTableCount(String sql)`. It keeps the existing order: query, `next`, `getInt(1)`, and `closeRsAndStmt` only after a successful read, returning 0 when there is no row. I do not move the close into a `finally`. That would change how the connection object is treated after a failed query, and it is not part of this task. The label text moves into `tableCountLabel(int)`, so a relabelled child and a freshly built one read exactly alike. For 12 it still gives "表  (12)", with the two spaces kept.

The error handling is duplicated today. The catch blocks in `addSubNode` and `connectToCurrentDB` are almost identical: show the message dialog titled "错误", call `outputExecuteInfo` with the failing statement, and when `getConnState()` is nonzero call `disconnection` on the last component of `ObjTreePath`. The refresh path needs the same handling a third time, so I pull it into `handleSQLException(SQLException, String)`. That method keeps the disconnection through the path captured at construction, unchanged, along with its comment that this is not necessarily this node. Both existing catch blocks then delegate to it, and the dialog text, log call and state check stay identical.

The SQL is now built before the `try` in `addSubNode` rather than inside it. `MessageFormat` and the property lookup do not throw `SQLException`, so the catch never covered them. The only difference is that the statement string exists before the query runs, which is what the catch reports anyway. The old comment about declaring `sql` outside the try so the catch can report it becomes a comment about building it before the try.

The three-state test in `expand` returns when the state is 1, -1 or -2. I turn it into `isQueryBlocked()` because the refresh has to obey the same rule. `selected` deliberately returns only on -1 and -2 and still loads the panel on state 1. I keep that as it is. The new refresh step inside `selected` runs only when `isQueryBlocked()` is false, so on state 1 the panel still loads but no count query runs, just as expansion runs none. The comment in `expand` saying "Unlike selected, expansion also stops on state 1" would become misleading once `selected` also holds back a query on state 1. I narrow it to say it differs from the panel loading in `selected`.

In `selected`, the refresh goes at the end of the `getObj_exist()` branch, after `showPanel`, `setActionsState` and `showMainState`. If the panel reports that the cluster does not exist, there is nothing sensible to count, and the existing comment already says the previous panel, menus and status bar stay unchanged. I extend that comment to say the table count label also stays unchanged. Putting the refresh last also means a failing count query cannot stop the panel and menus from showing. It only triggers the usual dialog and, on a closed connection, the usual disconnection.

The count is only refreshed when there is a child to relabel. A private `findTableNode` walks the children and returns the first `VirtualCluster_TableNode`, or null. It is null before the first expansion, and also after an expansion that stopped on a blocked state, because `removeAllChildren` ran but `addSubNode` did not. In those cases `updateTableCountLabel` returns without issuing a query. The next expansion computes a fresh count anyway, so selecting a never-expanded cluster costs no extra round trip.

Other code also needs to be able to ask for the refresh. Actions that create or drop tables in a cluster are likely candidates, although wiring them up is outside this file. So I add a public `refreshTableCount()`. It cannot assume the connection is already on the cluster's database, so it calls `connectToCurrentDB` itself, applies `isQueryBlocked()`, and then does the same relabel. `selected` uses the private `updateTableCountLabel` directly. That avoids running the "change_database" statement twice in a row, since `selected` has just switched databases.

To repaint, I fetch the model from `Application.getMainObjectTree()`, the same tree whose `getSelectionPath` this class already uses. I call `nodeChanged` only when the model is a `DefaultTreeModel`. That is almost certainly the case, but the check costs nothing and avoids a `ClassCastException` if the tree were ever given another model. This needs `DefaultTreeModel` and `TreeModel` imported from `javax.swing.tree` next to the existing `TreePath` import. `nodeChanged` makes the tree re-measure the row, so a count that gains a digit is not clipped.

Callers keep everything they use today. `getCurrentConn`, `getCurrentSchema`, `getCurrentCluster` and `getCurrentDBName` are untouched. The constructor still takes the same arguments, as used by the virtual cluster node that creates these nodes. `expand` still clears and rebuilds, with the same label format and the same constructor arguments for the child. The class header comment gets a sentence saying that selection also re-runs the count and relabels the existing child of an expanded cluster.

Some edge cases need thought. If the refresh query fails with the connection still open, the state stays 0 and only the dialog and log entry appear. The label keeps its previous number, because `setUserObject` is reached only after `queryTableCount` returns. If the failure leaves a nonzero state, `handleSQLException` disconnects exactly as the other two paths do. If the query returns no row, the label becomes "表  (0)", the same as a fresh expansion would show today.

A test should fix these behaviours. Expanding a cluster with 12 tables yields one child labelled "表  (12)". After three tables are dropped, selecting the cluster leaves the very same child object in place, now labelled "表  (9)", with its own children intact. Selecting a cluster that has never been expanded issues no count query and adds no child. With the state forced to 1, selection still loads the panel but leaves the label alone. `refreshTableCount` on a node whose connection was switched to another database first switches back and then relabels.

@@ -4,8 +4,9 @@
  * "change_database" template. Unless the state is then 1, -1 or -2, it runs the
  * "node.realnode.RealClusterNode" query with the quoted schema and cluster names and adds a
  * VirtualCluster_TableNode labelled with the count. Selection switches the database the same way
- * and shows the cluster panel only if the cluster exists. SQL errors that leave a nonzero state
- * disconnect through the path captured at construction.
+ * and shows the cluster panel only if the cluster exists; when the cluster has already been
+ * expanded, selection also re-runs the count query and relabels the existing child in place.
+ * SQL errors that leave a nonzero state disconnect through the path captured at construction.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -63,50 +66,56 @@
 	 * 添加子结点
 	 */
 	public void addSubNode() {
-		// Declared outside the try so the catch block can report the statement that failed.
-		String sql = "";
-		try {			
-			
-			// Stays 0 when the query returns no row.
-			int count = 0;
-			// Both names pass through Application.QuotaDatabaseObjectSin before they are put into
-			// the template.
-			Object[] parameters = new String[] { Application.QuotaDatabaseObjectSin(schemaName), 
-					Application.QuotaDatabaseObjectSin(clusterName) };
-			MessageFormat messageFormat = new MessageFormat(
-					Application.getProperties().getProperty("node.realnode.RealClusterNode"));
-			sql = messageFormat.format(parameters);
-
-			currentConn.query(sql);
-			// 只有结果，没有头的记录，所以先移一下。
-			if (currentConn.getRs().next()) {
-				// Only the first column of the first row is read as the count.
-				count = currentConn.getRs().getInt(1);
-			}
-			// The result set and statement are closed before the child is built, and only on the
-			// path where the query and the read succeed.
-			currentConn.closeRsAndStmt();
-
-			// The label embeds the count, so 12 gives "表  (12)"; the child receives the same
-			// connection, database, schema and cluster names.
+		// Built before the try so the catch block can report the statement that failed.
+		String sql = buildTableCountSql();
+		try {
+			int count = queryTableCount(sql);
+			// The child receives the same connection, database, schema and cluster names.
 			this.getCurrentNode().add(new VirtualCluster_TableNode(
-					"表  (" + count + ")", currentConn, DBName, schemaName, clusterName));
-
+					tableCountLabel(count), currentConn, DBName, schemaName, clusterName));
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
-					JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql);
-			// 检查连接是否被关闭
-			if (currentConn.getConnState() != 0) {
-				// 处于关闭状态时，就删除节点和连接信息
-				BaseNode tempNode = (BaseNode)ObjTreePath.getLastPathComponent();
-				// Disconnection runs on the node at the end of the stored path, not necessarily on
-				// this node.
-				tempNode.disconnection(ObjTreePath);
-			}
-
-		}
-
+			handleSQLException(e, sql);
+		}
+	}
+
+	/**
+	 * 生成统计簇内表数量的语句
+	 */
+	private String buildTableCountSql() {
+		// Both names pass through Application.QuotaDatabaseObjectSin before they are put into
+		// the template.
+		Object[] parameters = new String[] { Application.QuotaDatabaseObjectSin(schemaName),
+				Application.QuotaDatabaseObjectSin(clusterName) };
+		MessageFormat messageFormat = new MessageFormat(
+				Application.getProperties().getProperty("node.realnode.RealClusterNode"));
+		return messageFormat.format(parameters);
+	}
+
+	/**
+	 * 执行统计语句并返回簇内表的数量
+	 */
+	private int queryTableCount(String sql) throws SQLException {
+		// Stays 0 when the query returns no row.
+		int count = 0;
+		currentConn.query(sql);
+		// 只有结果，没有头的记录，所以先移一下。
+		if (currentConn.getRs().next()) {
+			// Only the first column of the first row is read as the count.
+			count = currentConn.getRs().getInt(1);
+		}
+		// The result set and statement are closed before the count is used, and only on the
+		// path where the query and the read succeed.
+		currentConn.closeRsAndStmt();
+		return count;
+	}
+
+	/**
+	 * 表数量结点的显示文字
+	 */
+	private static String tableCountLabel(int count) {
+		// The label embeds the count, so 12 gives "表  (12)". Expansion and refresh share it so a
+		// relabelled child looks exactly like a freshly built one.
+		return "表  (" + count + ")";
 	}
 
 	/**
@@ -121,15 +130,24 @@
 		try {
 			currentConn.execute(sql);
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
-					JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql);
-			// 检查连接是否被关闭
-			if (currentConn.getConnState() != 0) {
-				// 处于关闭状态时，就删除节点和连接信息
-				BaseNode tempNode = (BaseNode)ObjTreePath.getLastPathComponent();
-				tempNode.disconnection(ObjTreePath);
-			}
+			handleSQLException(e, sql);
+		}
+	}
+
+	/**
+	 * 报告SQL错误，连接被关闭时删除节点和连接信息
+	 */
+	private void handleSQLException(SQLException e, String sql) {
+		JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
+				JOptionPane.ERROR_MESSAGE);
+		Application.outputExecuteInfo(e.getMessage(), sql);
+		// 检查连接是否被关闭
+		if (currentConn.getConnState() != 0) {
+			// 处于关闭状态时，就删除节点和连接信息
+			BaseNode tempNode = (BaseNode)ObjTreePath.getLastPathComponent();
+			// Disconnection runs on the node at the end of the stored path, not necessarily on
+			// this node.
+			tempNode.disconnection(ObjTreePath);
 		}
 	}
 
@@ -143,12 +161,20 @@
 		// 打开当前所属的数据库
 		connectToCurrentDB();
 		// 连接状态为1、-1或-2，则退出。
-		if (currentConn.getConnState() == 1 || currentConn.getConnState() == -1 || currentConn.getConnState() == -2) {
-			// Unlike selected, expansion also stops on state 1.
+		if (isQueryBlocked()) {
+			// Unlike the panel loading in selected, expansion also stops on state 1.
 			return;
 		}
 		// 添加子结点
 		addSubNode();
+	}
+
+	/**
+	 * 连接状态为1、-1或-2时不查询簇内对象
+	 */
+	private boolean isQueryBlocked() {
+		int state = currentConn.getConnState();
+		return state == 1 || state == -1 || state == -2;
 	}
 
 	/**
@@ -173,8 +199,8 @@
 		RealClusterInforPanel realClusterInforPanel = Application.getMainFrame().getRealClusterInforPanel();
 		// 加载簇信息
 		realClusterInforPanel.load(currentConn, schemaName, clusterName);
-		// When getObj_exist is false after load, the previous panel, the menus and the status bar
-		// stay unchanged.
+		// When getObj_exist is false after load, the previous panel, the menus, the status bar
+		// and the table count label stay unchanged.
 		if (realClusterInforPanel.getObj_exist()) {
 			// 显示簇信息面板
 			Application.getMainFrame().showPanel(realClusterInforPanel.getName());
@@ -182,8 +208,49 @@
 			setActionsState();
 			// 显示当前簇对象相关状态
 			showMainState();
-		}
-
+			// 刷新已展开的表数量结点；状态为1时与展开一样不查询
+			if (!isQueryBlocked()) {
+				updateTableCountLabel();
+			}
+		}
+
+	}
+
+	/**
+	 * 重新统计簇内表的数量并更新已展开的表结点
+	 */
+	public void refreshTableCount() {
+		// 打开当前所属的数据库
+		connectToCurrentDB();
+		// Same states as expand: nothing is queried on 1, -1 or -2.
+		if (isQueryBlocked()) {
+			return;
+		}
+		updateTableCountLabel();
+	}
+
+	/**
+	 * 在已切换到所属数据库的连接上重新统计并改写表结点的文字
+	 */
+	private void updateTableCountLabel() {
+		VirtualCluster_TableNode tableNode = findTableNode();
+		// Before the first expansion there is no child to relabel; expand builds it with a fresh
+		// count anyway, so no query is spent here.
+		if (tableNode == null) {
+			return;
+		}
+		String sql = buildTableCountSql();
+		try {
+			int count = queryTableCount(sql);
+			// Only the label changes; the child and any table nodes already loaded under it stay.
+			tableNode.setUserObject(tableCountLabel(count));
+			TreeModel model = Application.getMainObjectTree().getModel();
+			if (model instanceof DefaultTreeModel) {
+				((DefaultTreeModel) model).nodeChanged(tableNode);
+			}
+		} catch (SQLException e) {
+			handleSQLException(e, sql);
+		}
 	}
 
 	/**
@@ -244,6 +311,20 @@
 	}
 
 	/**
+	 * 查找展开时添加的表数量结点
+	 */
+	private VirtualCluster_TableNode findTableNode() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			Object child = this.getChildAt(i);
+			if (child instanceof VirtualCluster_TableNode) {
+				return (VirtualCluster_TableNode) child;
+			}
+		}
+		// Not expanded yet, or the last expansion stopped before the child was added.
+		return null;
+	}
+
+	/**
 	 * Returns this class's own currentConn, which shadows BaseNode's field, so
 	 * BaseNode.setCurrentConn does not affect it.
 	 */
